Keyword highlighting only works when the letter case matches exactly. Someone who searches for "pk" and gets a room titled "PK Room" sees a plain title, with no hint of why it was found. Both highlight methods should ignore letter case; where only the first match is styled, that means the first match in any case. Keyword lists whose matches overlap or touch also pile several colour spans on one stretch of text, and ignoring case would make that worse, so each continuous highlighted stretch should carry a single span. Existing method signatures must stay as they are.

Both methods look for keywords with exact character comparison. In highlightText the position comes from text.indexOf(keywords), and a negative result returns the text unstyled. In highlightKeywords each keyword first has to pass text.contains and is then located with text.indexOf from a moving start. Neither has any notion of letter case, so a keyword typed in lower case finds nothing in a title written in capitals.

That matters because of who calls these methods. A room card passes a room name with a keyword, and the live search list passes an item title with a list of keywords. The search that produces those items probably ignores case, though that still has to be checked; either way, a user who types "pk" and sees "PK Room" expects the first two letters to be coloured. Today indexOf returns -1 for that pair and the title stays plain. With the new search it returns 0, which is the start of a two-character match.

The obvious shortcut is to lower-case both strings and keep indexOf. I reject it because lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in most locales. In a text made of that letter followed by "abc", the keyword "abc" really starts at 1, but in the lowered copy it starts at 2 and ends at 5, past the end of a four-character text. A span placed with those offsets is shifted or throws. It would also make the result depend on the default locale.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings character by character, so a match is always exactly as long as the keyword, and adding keyword.length() to the start still gives the correct exclusive end. The Javadoc example relies on that: "world" in "hello world" starts at 6 and its span ends at 11, and this stays true. A quoted, case-insensitive regular expression would also work, but it is more machinery than a short scan needs. So I want one small private helper that scans from a given index and returns -1 when nothing fits, with the same contract as indexOf so that the surrounding conditions keep their meaning.

There is a consequence for highlightText that I want to accept openly. Since it styles only the first match, ignoring case can move the highlight. For "Hello hello" with the keyword "hello", the present search gives 6, the second word; the new one gives 0, the first word. Preferring an exact-case match and falling back to a loose one would keep the old position, but then the highlighted word would depend on a distinction the user did not mean to make. The first match in any case is easier to explain, and the Javadoc should say so.

The list method has a second issue that the case change would aggravate. It puts a new ForegroundColorSpan on the text for every match of every keyword, and overlapping spans from different keywords are all kept. If a list holds both "Live" and "live", today they hit different words; once case is ignored they hit the same ones, and every hit would be coloured twice. The colour on screen is the same, but the spans are redundant and anything that inspects them sees duplicates.

So I separate finding from styling. The matches of all keywords mark the characters they cover in a boolean array as long as the text, and afterwards each unbroken run of marked characters gets one span. Sorting and merging a list of start and end pairs would do the same job, but it needs a range type and a comparator, while for titles a flag per character is simpler and clearly correct whatever order the keywords come in.

Take the text "Live live show" with the keywords "live" and "live show". The present loop leaves the first word plain and sets two spans, 5 to 9 and 5 to 14, one on top of the other. The new one marks 0 to 4 and 5 to 9 for the first keyword and 5 to 14 for the second, which yields exactly two spans, 0 to 4 and 5 to 14. The space at index 4 belongs to no match and stays uncoloured.

Some details of the loop have to survive. Each search for one keyword resumes at the end of its previous match, so "aa" in "aaa" still covers 0 to 2 and leaves the last letter alone. Empty entries in the list are still skipped, which is also what keeps the loop finite, since an empty keyword would never advance. The spans keep SPAN_EXCLUSIVE_INCLUSIVE. Matches that merely touch now fuse: "ha" in "haha" gives one span from 0 to 4 instead of two, which looks identical.

The run walk needs care at the end of the text. A match that reaches the last character has no unmarked character after it to close the run, so the loop goes one step past the array and treats that position as unmarked. A keyword longer than the text makes the last possible start negative, so the scan returns -1 without comparing anything.

Callers need no changes, because the signatures stay the same, and the verification screen's Chinese keyword has no letter case, so its result is unaffected. The class comment should mention both new rules. Tests should pin "pk" against "PK Room", the first match in "Hello hello", the two spans for "Live live show", a list with "Live" and "live" giving one span per word, a match ending at the last character, and the dotted capital I before a match, to hold the offsets in place.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that recolour, and optionally resize, occurrences of keywords in a text.
  * highlightText styles only the first match of one keyword with a colour span and a size span,
- * while highlightKeywords colours every match of each keyword in a list. Both first call
+ * while highlightKeywords colours every match of each keyword in a list, with one span for each
+ * unbroken stretch of matched text. Both ignore letter case when matching. Both first call
  * PatchDispatcher and return its result when it reports the call as supported. The rest of each
  * method is bracketed by AppMethodBeat entry and exit calls, with one exit call on each return
  * path.
@@ -20,6 +21,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpannableUtil {
@@ -28,8 +30,9 @@
 
     /**
      * Null or empty text gives an empty SpannableString, and an empty keyword or no match returns
-     * the text unstyled. For text "hello world" and keyword "world", indexOf gives 6 and the span
-     * covers 6 to 11, with the end exclusive.
+     * the text unstyled. For text "hello world" and keyword "world", the match starts at 6 and the
+     * span covers 6 to 11, with the end exclusive. Letter case is ignored, so for text
+     * "Hello hello" and keyword "hello" the first word is styled, from 0 to 5.
      */
     public static SpannableString highlightText(String text, String keywords, @ColorInt int textColor, int textSize) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{text, keywords, new Integer(textColor), new Integer(textSize)}, null, true, 17651, 1);
@@ -46,7 +49,7 @@
             AppMethodBeat.o(85707);
             return spannableString;
         } else {
-            int indexStart = text.indexOf(keywords);
+            int indexStart = indexOfIgnoreCase(text, keywords, 0);
             if (indexStart < 0) {
                 SpannableString spannableString = new SpannableString(text);
                 AppMethodBeat.o(85707);
@@ -82,27 +85,57 @@
         // A null or empty keyword list returns the text unstyled, and empty keywords inside the
         // list are skipped.
         if (keywords != null && !keywords.isEmpty()) {
+            // One flag per character, set when any keyword covers it.
+            boolean[] matched = new boolean[text.length()];
             for (int i = 0; i < keywords.size(); i++) {
-                if (!TextUtils.isEmpty(keywords.get(i)) && text.contains(keywords.get(i))) {
-                    int startIndex = 0;
+                String keyword = keywords.get(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    int startIndex = indexOfIgnoreCase(text, keyword, 0);
                     while (startIndex > -1) {
                         // Each search resumes at the end of the previous match, so matches of one
-                        // keyword never overlap: in "aaa" the keyword "aa" gets one span, from 0
-                        // to 2. The loop ends once indexOf returns -1. Spans from different
-                        // keywords may overlap and are all kept. SPAN_EXCLUSIVE_INCLUSIVE makes
-                        // text inserted at a span's end take its colour.
-                        startIndex = text.indexOf(keywords.get(i), startIndex);
-                        if (startIndex > -1) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            int endIndex = startIndex + keywords.get(i).length();
-                            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            startIndex = endIndex;
-                        }
+                        // keyword never overlap: in "aaa" the keyword "aa" covers only 0 to 2.
+                        int endIndex = startIndex + keyword.length();
+                        Arrays.fill(matched, startIndex, endIndex, true);
+                        startIndex = indexOfIgnoreCase(text, keyword, endIndex);
                     }
                 }
             }
+            colorMatchedRuns(spannableString, matched, color);
         }
         AppMethodBeat.o(85713);
         return spannableString;
     }
+
+    /**
+     * Works like indexOf but ignores letter case. Characters are compared one by one in the
+     * original strings, so a match is always exactly as long as the keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one colour span on each unbroken run of matched characters. SPAN_EXCLUSIVE_INCLUSIVE
+     * makes text inserted at a span's end take its colour.
+     */
+    private static void colorMatchedRuns(SpannableString spannableString, boolean[] matched, int color) {
+        int runStart = -1;
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart > -1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, runStart, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
 }
